When a saved structure placement is read back from a tag with missing or wrongly typed fields, loading quietly fills in zeros and empty text. A damaged or truncated save then turns into a placement at the world origin with no trace in the log. Please have loading report which fields it could not read and what it ended up with, while older tags without anchors stay quiet at normal log levels. The printed form of a placement should also include its generation seed. Loaded values and the saved format must not change.

Loading here is entirely permissive. It unpacks the position with BlockPos.of(tag.getLong("position")) and passes the other getters straight into the constructor. Those CompoundTag getters never fail on a missing key or on a tag of the wrong type; they return zero, false or an empty string. Only the anchors get an explicit presence check, and that check picks a fallback without telling anyone. So a tag that has lost half its content yields a perfectly ordinary looking object.

The worst case is an entirely empty tag. StructurePositionGenerationRecord calls StructurePosition.load(tag.getCompound("position")), and getCompound hands back an empty compound when the key is absent. Today that gives position 0, 0, 0, an empty template id, rotation 0, no mirror, seed 0 and anchors 0 and 0. The same class uses a placement built from BlockPos.ZERO, an empty id and zeros as its own stand-in for a null position, so a lost compound and a deliberate placeholder come out equal. After loading, nothing can separate them; the only moment when the difference is known is while the tag is still in hand.

That decides where the diagnostics belong: inside load, after the object is built, with both the tag and the result available. Checking values instead, for example warning on an empty template id, would be wrong, because the placeholder legitimately has one and is saved with its keys present. I check for presence and readable type, never for content. Throwing on a bad tag is the other obvious option, but it would turn worlds that load today into worlds that don't, and what is wanted is visibility, not a stricter format.

The type checks have to mirror what the getters accept, or the log would lie. The numeric getters, and getBoolean through its byte, read any numeric tag, so I test position, rotation, mirror and generationSeed against TAG_ANY_NUMERIC rather than their exact types. A rotation stored as a byte still reads correctly and must not be reported. The template id is readable only as a string, so it is tested against TAG_STRING. As an example, take a tag with a valid position at 160, 64, -320 and every other key except templateId. The present code returns an empty id and says nothing; the new code returns the same object and logs one warning that lists templateId, the resulting placement and the raw tag.

Anchors need separate handling, because the Javadoc treats a tag without them as a supported input. With both missing, the fallback to the position's x and z is correct, and a warning for each such record would bury the real problems, so that case goes to debug. One anchor without the other is different: save writes each field under its own key, so a half pair probably means damage or outside tampering. That gets a warning naming the anchor that is present. An anchor that exists with a non-numeric type passes the plain contains check and is then read as 0, not as the position's coordinate; it joins the list of unreadable fields, and its value stays 0 as today.

For the empty tag I prefer a dedicated message over a list of five names. It is the one case that points at the caller's missing compound rather than at a damaged placement, and returning early also avoids a pointless debug line about anchors. For other tags, the unreadable fields are gathered first and reported together, so a badly damaged record costs one warning for them, plus at most one more if its anchors are also unpaired.

These messages print the loaded placement, which exposes a second gap: toString leaves out generationSeed, and its own comment admits that unequal placements can print the same text. Two placements alike except for seeds 11 and 12 give identical strings now; with the seed included they end up with generationSeed=11 and generationSeed=12 in otherwise equal text. A warning about an unreadable seed would be hard to use without it. Anyone who prints a placement will notice the longer text, so I count that as an intended change. The Javadoc on save mentions the omission too and has to be corrected with it.

For the logger I use LogUtils.getLogger() with slf4j, which ships with the game. NearbyStructureGenerationManager logs through HywLogger, and routing this class there would also work, but a class logger labels the messages with their source and keeps this small value class independent of the mod's other helpers.

A test should pin that load returns an equal object for a full round trip and emits nothing, including for the placeholder with an empty id. It should also cover the empty tag, a missing templateId, a byte-typed rotation that stays silent, a string-typed anchorX that reads as 0 and is reported, a single anchor, and no anchors with only debug output. Each case should compare the returned values with what the present code gives, since the results must not move.

The remaining risk is volume: a world with many damaged records produces a warning for each one. I accept that, because each warning carries the placement it loaded, and probably each record is read only when its save data is loaded. If load turns out to run repeatedly on the same tag, that deserves checking on the calling side rather than suppression here.

@@ -6,12 +6,19 @@
  */
 package minelio.hundred_years_war.main.generation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import org.slf4j.Logger;
 
 public class StructurePosition {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockPos position;
     private final String templateId;
     private final int rotation;
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Writes each field under its own key, with the position packed into a long. generationSeed is
-     * stored here even though toString leaves it out.
+     * Writes each field under its own key, with the position packed into a long. load reports any of
+     * these keys that it later finds missing or unreadable.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -86,11 +93,12 @@
 
     /**
      * Rebuilds a placement from save output. A tag without anchor keys takes the anchor from the
-     * position's x and z, matching the short constructor.
+     * position's x and z, matching the short constructor. Any other missing or wrongly typed field
+     * reads as zero, false or empty text, and is logged.
      */
     public static StructurePosition load(CompoundTag tag) {
         BlockPos position = BlockPos.of(tag.getLong("position"));
-        return new StructurePosition(
+        StructurePosition loaded = new StructurePosition(
                 position,
                 tag.getString("templateId"),
                 tag.getInt("rotation"),
@@ -99,6 +107,38 @@
                 tag.contains("anchorX") ? tag.getInt("anchorX") : position.getX(),
                 tag.contains("anchorZ") ? tag.getInt("anchorZ") : position.getZ()
         );
+        logGaps(tag, loaded);
+        return loaded;
+    }
+
+    /**
+     * Logs the fields that load could not read from the tag. The type checks accept exactly what
+     * the tag getters accept. A tag without both anchors is normal and only reaches the debug log.
+     */
+    private static void logGaps(CompoundTag tag, StructurePosition loaded) {
+        if (tag.isEmpty()) {
+            LOGGER.warn("Structure position tag is empty, loaded as {}", loaded);
+            return;
+        }
+        List<String> unreadable = new ArrayList<>();
+        for (String key : List.of("position", "rotation", "mirror", "generationSeed")) {
+            if (!tag.contains(key, Tag.TAG_ANY_NUMERIC)) unreadable.add(key);
+        }
+        if (!tag.contains("templateId", Tag.TAG_STRING)) unreadable.add("templateId");
+        boolean hasAnchorX = tag.contains("anchorX");
+        boolean hasAnchorZ = tag.contains("anchorZ");
+        if (hasAnchorX && !tag.contains("anchorX", Tag.TAG_ANY_NUMERIC)) unreadable.add("anchorX");
+        if (hasAnchorZ && !tag.contains("anchorZ", Tag.TAG_ANY_NUMERIC)) unreadable.add("anchorZ");
+        if (!unreadable.isEmpty()) {
+            LOGGER.warn("Structure position tag has missing or unreadable fields {}, loaded as {} from {}",
+                    unreadable, loaded, tag);
+        }
+        if (hasAnchorX != hasAnchorZ) {
+            LOGGER.warn("Structure position tag has only {}, took the other anchor from the position, loaded as {}",
+                    hasAnchorX ? "anchorX" : "anchorZ", loaded);
+        } else if (!hasAnchorX) {
+            LOGGER.debug("Structure position tag has no anchors, loaded as {}", loaded);
+        }
     }
 
     @Override
@@ -124,12 +164,13 @@
 
     @Override
     public String toString() {
-        // Leaves out generationSeed, so two unequal placements can print the same text.
+        // Includes generationSeed, so placements that differ only by seed can be told apart in a log.
         return "StructurePosition{" +
                 "position=" + position +
                 ", templateId='" + templateId + '\'' +
                 ", rotation=" + rotation +
                 ", mirror=" + mirror +
+                ", generationSeed=" + generationSeed +
                 ", anchorX=" + anchorX +
                 ", anchorZ=" + anchorZ +
                 '}';
